The share settings screen hides the video or location row when the device does not support that feature, but the hidden toggle still counts. If a hidden toggle holds a checked state, the start check passes, the request asks the server to share something the device cannot offer, and the matching screen opens on success. The screen opened on success also comes from the toggles as they are when the response arrives, not as they were sent. Only toggles of offered rows should count, and the screen opened should match what was actually requested.

Today onCreateView reads the two support flags from the arguments only to set the visibility of the ll_video and ll_location rows. Nothing remembers those flags afterwards. From then on, every decision reads videoToggle.isChecked() and locationToggle.isChecked() directly. This covers the check in validateAndStart, the shareVideo and sharePosition values in the OpenShareDTO, and the choice between showVideoShareFragment and showLocationShareFragment in onSuccess. A row set to GONE still has a live ToggleButton behind it, and its checked state goes wherever the visible one does.

So whenever a hidden toggle is checked, whether from the layout's default state or from restored view state, the unsupported feature leaks into the request. The comment in validateAndStart even says the toast appears "even when both rows are hidden", which only holds if both hidden toggles happen to be off. Take arguments built by createArguments(code, false, true), with the video toggle checked and the location toggle off. Today validation passes, the DTO carries shareVideo true and sharePosition false, and on success the video share screen opens for a device that was declared unable to share video. After the fix, the video toggle counts as off, both selections are false, the empty-selection toast appears, and no request goes out.

The second weakness is in the success callback. It reads the toggles again when the response arrives. The loading indicator is up while the request runs, but nothing here disables the toggles. If the user turns video on, taps start, then turns video off before the answer comes back, the server has been asked to share video while the activity shows the location screen. The screen should follow the values that were sent.

I want one notion of "selected" that covers both problems. A feature counts as selected only if its row is supported and its toggle is checked. I will keep the two flags as fields, videoSupported and locationSupported, and set them in onCreateView before the visibility checks, which then branch on the fields instead of re-reading the bundle. Two small helpers combine each flag with its toggle. validateAndStart uses them for the empty check. requestOpenShare reads them once into final locals, shareVideo and sharePosition, and uses those locals both for the DTO and inside the anonymous callback. The capture happens at request time, so the onSuccess branch sees exactly what went to the server.

I considered clearing the hidden toggles with setChecked(false) in onCreateView instead. That would be shorter, but it does not hold up. Restored view state can check a toggle again after onCreateView returns. It also does nothing for the in-flight case, where the rows are visible and the problem is timing. Gating on the stored flags works no matter when or how a toggle's state changes. Another option is to read getVisibility() on the rows, but the support flags are what the caller actually declared, and visibility is only a result of them.

Without arguments, the rows keep whatever visibility the layout gives them, and today both toggles count. To keep that path unchanged I default both flags to true, so the no-arguments case behaves exactly as before. When arguments are present, a missing flag already reads as false and hides the row, so under the new rule its toggle also counts as off. The comment in onCreateView gets updated to say so. FamilyShareActivity always passes both flags through createArguments, so the main path is the one with arguments.

The auto-login retry needs no change of its own. onAutoLoginSuccess calls requestOpenShare again, which captures a fresh selection through the same helpers. So a resend after a not-logged-in response also ignores hidden toggles. It reflects the toggles at the moment of the resend, which is also what gets sent that time. The share name, device code, channel and info text are built exactly as before.

With both features supported and both toggles on, the behaviour stays the same. shareVideo and sharePosition are both true, and on success showVideoShareFragment(true) is called as before. With both supported and only location on, showLocationShareFragment is called as before. The order of precedence stays: video wins when both are shared, and the location flag is passed along.

Several comments become false and need mending. The class header says the start check looks for "at least one toggle" and that the request carries "the toggles". The validateAndStart comment describes hidden rows. The precedence comment in onSuccess speaks of toggles rather than sent values. I will reword each one to state the new rule.

A test should pin down these cases. First, arguments with video unsupported and the video toggle checked: no request is built and the empty toast shows, or, if location is also on, the DTO carries shareVideo false and the location screen opens. Second, both supported, video on at tap time and switched off before onSuccess: the video screen still opens. Third, no arguments at all: the toggles count as they do today.

@@ -1,9 +1,10 @@
 /*
  * Settings screen shown before a family share starts: the user names the share and toggles video
  * and location, with rows hidden for features the arguments mark unsupported. Tapping start checks
- * that at least one toggle is on, then posts an OpenShareDTO built from the session id,
- * GlobalState.homeId, the device code, the name and the toggles. On success the hosting
- * FamilyShareActivity switches to the video or location share screen. A not-logged-in code sets
+ * that at least one toggle of a supported row is on, then posts an OpenShareDTO built from the
+ * session id, GlobalState.homeId, the device code, the name and the supported toggles; a toggle of
+ * a hidden row always counts as off. On success the hosting FamilyShareActivity switches to the
+ * video or location share screen chosen from the values that were sent. A not-logged-in code sets
  * loadState to 1 and calls autoLogin, and onAutoLoginSuccess then repeats the request.
  */
 package com.hikvision.automobile.fragment;
@@ -51,6 +52,13 @@
      * Read from the arguments in onCreateView; stays null when no arguments were set.
      */
     private String deviceCode;
+
+    /**
+     * Whether the video and location rows are offered. Both stay true when no arguments were set,
+     * in which case the layout alone decides the rows and every toggle counts.
+     */
+    private boolean videoSupported = true;
+    private boolean locationSupported = true;
 
     /**
      * 创建实例对象的参数对象
@@ -87,13 +95,15 @@
             // Without arguments, deviceCode stays null and both rows keep the visibility given by
             // the layout.
             deviceCode = getArguments().getString(ARG_DEVICE_CODE);
-            // A missing flag reads as false, which hides that row.
-            if (getArguments().getBoolean(ARG_SUPPORT_VIDEO, false)) {
+            // A missing flag reads as false, which hides that row and makes its toggle count as off.
+            videoSupported = getArguments().getBoolean(ARG_SUPPORT_VIDEO, false);
+            locationSupported = getArguments().getBoolean(ARG_SUPPORT_LOCATION, false);
+            if (videoSupported) {
                 videoShare.setVisibility(android.view.View.VISIBLE);
             } else {
                 videoShare.setVisibility(android.view.View.GONE);
             }
-            if (getArguments().getBoolean(ARG_SUPPORT_LOCATION, false)) {
+            if (locationSupported) {
                 locationShare.setVisibility(android.view.View.VISIBLE);
             } else {
                 locationShare.setVisibility(android.view.View.GONE);
@@ -121,8 +131,12 @@
         requestDTO.setChanNo(1);
         // The share name is sent as typed and may be empty; only the toggles are validated.
         requestDTO.setShareName(shareNameInput.getText().toString());
-        requestDTO.setShareVideo(videoToggle.isChecked());
-        requestDTO.setSharePosition(locationToggle.isChecked());
+        // Toggles of hidden rows count as off. The selection is read once so the screen opened on
+        // success matches what was sent, even if a toggle changes while the request is running.
+        final boolean shareVideo = isVideoShareSelected();
+        final boolean sharePosition = isLocationShareSelected();
+        requestDTO.setShareVideo(shareVideo);
+        requestDTO.setSharePosition(sharePosition);
         requestDTO.setInfo("open share");
 
         RequestParams params = requestDTO.toRequestParams();
@@ -142,11 +156,11 @@
                 if (bo.isSuccess()) {
                     // 成功则打开视频共享
                     if (isActivityOfClass(mActivity, FamilyShareActivity.class)) {
-                        // Video takes precedence: with both toggles on, the video screen opens and
+                        // Video takes precedence: with both shared, the video screen opens and
                         // is told location is shared too; with location alone, the location screen
-                        // opens.
-                        if (videoToggle.isChecked()) {
-                            ((FamilyShareActivity) mActivity).showVideoShareFragment(locationToggle.isChecked());
+                        // opens. The values sent decide, not the toggles' current state.
+                        if (shareVideo) {
+                            ((FamilyShareActivity) mActivity).showVideoShareFragment(sharePosition);
                         } else {
                             ((FamilyShareActivity) mActivity).showLocationShareFragment();
                         }
@@ -186,12 +200,26 @@
     }
 
     /**
+     * Video counts as selected only when its row is supported and its toggle is checked.
+     */
+    private boolean isVideoShareSelected() {
+        return videoSupported && videoToggle.isChecked();
+    }
+
+    /**
+     * Location counts as selected only when its row is supported and its toggle is checked.
+     */
+    private boolean isLocationShareSelected() {
+        return locationSupported && locationToggle.isChecked();
+    }
+
+    /**
      * 校验是否选择了直播/位置并寻求开启共享
      */
     private void validateAndStart() {
-        // With both toggles off, a toast is shown and no request is sent, even when both rows are
-        // hidden.
-        if (!videoToggle.isChecked() && !locationToggle.isChecked()) {
+        // With no toggle of a supported row on, a toast is shown and no request is sent; this
+        // includes the case where both rows are hidden, whatever their toggles hold.
+        if (!isVideoShareSelected() && !isLocationShareSelected()) {
             showToast(mActivity, getString(R.string.toast_failure_share_start_empty));
         } else {
             requestOpenShare();
